The window appearance change only works when the view's own context is an Activity. If that context is a wrapper around the Activity, such as one that applies a theme, the change is silently skipped and the system bars keep their old look. Views with a wrapped context should get the same treatment. Where no Activity stands behind the context, nothing should happen, as today.

The branch for id 11 casts target to View, reads view.context and treats it as an Activity only if the object itself is one. Otherwise activity is null, so window and controller are null too. The comment there states the result: nothing is changed and c2.g_2 receives nulls. On Android, a view's context is often a ContextWrapper, for instance a ContextThemeWrapper that overrides a theme for part of the screen. The Activity is then still reachable through baseContext, but the type check never looks that far, and the caller gets no sign that the request had no effect beyond the nulls passed to the returned c2.g_2.

I want to follow the chain of wrappers until an Activity turns up or the chain ends. Checking a single baseContext level would be shorter, but wrappers can be nested, so a fixed depth would only move the gap. Another choice is to take the window from somewhere other than the view, but the branch has only the view to work from, and the lines below already accept a nullable Activity. A private function, findActivity, keeps the loop out of the long when expression and leaves the steps for window and controller as they are.

The order of the checks inside the loop matters. Activity is itself a subclass of ContextWrapper, so the Activity test must come before unwrapping. Otherwise the loop would step past the very object it is looking for. baseContext can also be null on a wrapper that has no base attached yet, so the loop variable is nullable and a null simply ends the search. ContextWrapper needs an import. The comment about non-Activity contexts has to change as well, because a wrapped Activity no longer falls into that case.

Take a view whose context is a ContextThemeWrapper around an Activity. Under the present lines, context is Activity is false, so activity, window and controller are all null. With the new lines, the first pass finds a wrapper and moves to its baseContext, and the second pass returns the Activity. Then window is activity.window and controller is z1_2(window, view). For a view built with the application context, the search goes through the Application and its base, finds no Activity and returns null, which is the present result. A context that is directly an Activity is returned on the first pass, so that case does not change either.

One consequence deserves a check: a view inside a dialog probably has a context that wraps the host Activity, so this branch would now act on the Activity's window where it did nothing before. That follows from the request, but callers that run the branch from dialogs should be looked at. A test should pin down four contexts: a plain Activity, an Activity under one wrapper, an Activity under two nested wrappers, and an application context. The first three should give a non-null controller for that Activity's window, and the last should give null.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Path
 import android.graphics.RectF
 import android.media.MediaExtractor
@@ -168,10 +169,10 @@
         11 -> {
             val view = target as View
             arg as p1.a0_2
-            val context: Context = view.context
-            // When the context is not an Activity, every step yields null, nothing is changed and
-            // c2.g_2 receives nulls.
-            val activity: Activity? = if (context is Activity) context else null
+            // The context may be the Activity itself or a wrapper around it, such as one that
+            // applies a theme. When there is no Activity behind it, every step yields null,
+            // nothing is changed and c2.g_2 receives nulls.
+            val activity: Activity? = findActivity(view.context)
             val window: Window? = if (activity != null) activity.window else null
             val controller: z1_2? = if (window != null) z1_2(window, view) else null
             // j and i are read before b(false) and a(false) run, so the returned c2.g_2 holds the
@@ -473,4 +474,21 @@
             g5.s0_2(file, producer)
         }
     }
+
+    /**
+     * Returns the Activity that [context] is or wraps at any depth, or null when there is none,
+     * as with an application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            // The base is null for a wrapper that has nothing attached yet, which ends the search.
+            current = if (current is ContextWrapper) current.baseContext else null
+        }
+        return null
+    }
 }
